Rotating the device, or any other configuration change, throws away everything the claim screen has learned. After a successful claim the screen is rebuilt as if nothing happened. The claim button comes back, the continue button disappears, and an open redeem dialog vanishes along with the claim code it needs for redeeming. The user can then press claim a second time and may lose the chance to redeem from the dialog. The screen should keep its claimed or redeemed state across recreation and reopen the redeem dialog if it was on screen.

Today all of the claim progress lives in plain fields. `isClaimReward` is set by the claim button. `claimCode` is copied from the response on the UI thread. `couponsOrRewards` is chosen in the success callback, and `isRedeemedReward` is set just before the redeem thread starts. The only visible trace of a successful claim is that the success runnables make `btnContinue` visible and hide `btnClaim`. `onCreate` ignores its `savedInstanceState`, so a recreated instance starts from the field defaults. Whatever visibility the layout declares for the two buttons comes back, and the claim button is fully usable again.

I want the claim outcome saved in `onSaveInstanceState` and restored at the end of `onCreate`. The restore has to come after `setUpViews`, `setData` and `setFont`. The views, `surveyData` and the image options all exist only once those three have run. Reopening the dialog also calls `showRedeemDialog`, which reads `hmAppColors`, and `setFont` fills that.

The success runnables set button visibility directly, so nothing records that a claim actually succeeded. I could infer it later from `btnContinue.getVisibility()`. That ties the saved state to whatever default the layout gives the button, which is probably GONE but would have to be checked. A dedicated `isRewardClaimed` flag is more honest. I set it in one small helper, `showClaimedState`, which also swaps the two buttons. Both success runnables call that helper in place of their two visibility lines, and the restore path calls it too, so the swap lives in a single place. The comment about continue replacing claim gains a note that this now holds after recreation as well.

To know whether the dialog was open, I keep the dialog that `showRedeemDialog` builds in a `redeemDialog` field and save `redeemDialog != null && redeemDialog.isShowing()`. On restore, if the reward was claimed and the dialog was showing, I call `showRedeemDialog(surveyData.getIncentives().getRewards(), !isRedeemedReward)`. That is the same choice the success callback makes: the claimed form before a redeem and the redeemed form after one. `couponsOrRewards` and `claimCode` are restored first. The dialog's instruction strings use the first, and a redeem started from the reopened dialog sends the second as "claimCode".

`isClaimReward` also has to come back, and this is easy to miss. If it stayed false, a redeem started from the reopened dialog would land in the other branch of `onFinishSuccessfullClaimingReward`, the toast-and-web-view path. A claim can only succeed after the claim button set that flag, so restoring it as true whenever `isRewardClaimed` was saved is correct. Its field comment says it is set only by the claim button, so I reword it to mention the restore.

Take an example where the claim succeeds with claim code "ABC", the dialog is showing, and the user rotates. Under the present lines the new instance shows the claim button, `claimCode` is null and no dialog appears. A second claim press sends another claim request. Under the new lines the new instance shows continue, `claimCode` is "ABC", `isClaimReward` is true, and the claimed form of the dialog reappears. Pressing Redeem there sends "ABC" and ends in the dialog path. In a second example the redeem has already succeeded and the redeemed dialog is open when the user rotates. `isRedeemedReward` comes back true, so the dialog reopens in its redeemed form.

Some edge cases stay outside this change. A request in flight during rotation reports to the old instance's use case and listener, so the new instance never hears of it. That was already true. If rotation happens after Redeem was pressed but before the answer, the dialog is already dismissed, so nothing reopens. `isRedeemedReward` comes back true, which matches the old instance's state. The Bundle keys are private to this activity's saved state. No server or stored format depends on them, and the extras callers put on the launching intent are read exactly as before.

A test should recreate the activity after a mocked successful claim. It should check that continue is visible, claim is gone and the dialog is showing in its claimed form. It should then press Redeem and confirm the request body carries the original claim code. A second case should recreate the activity before any claim and confirm the claim button is still offered.

@@ -74,10 +74,26 @@
     private AspectImageViewDetailsViews ivRewardImage;
     private RelativeLayout rlInteractionDetails;
     /**
-     * Set only by the claim button. The success callback uses it to choose between the dialog path
-     * and the toast-and-web-view path.
+     * Set by the claim button, and restored as true after a recreation once a claim has succeeded.
+     * The success callback uses it to choose between the dialog path and the toast-and-web-view path.
      */
     private boolean isClaimReward = false;
+    /**
+     * Bundle keys for the claim state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_REWARD_CLAIMED = "STATE_REWARD_CLAIMED";
+    private static final String STATE_REDEEMED_REWARD = "STATE_REDEEMED_REWARD";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_CLAIM_CODE = "STATE_CLAIM_CODE";
+    private static final String STATE_COUPONS_OR_REWARDS = "STATE_COUPONS_OR_REWARDS";
+    /**
+     * True once a claim has succeeded on this screen, so a recreated activity keeps showing continue.
+     */
+    private boolean isRewardClaimed = false;
+    /**
+     * The last redeem dialog built, kept so whether it is showing can be saved.
+     */
+    private Dialog redeemDialog;
     private Toolbar toolbar;
     /**
      * options loads plain images without placeholders; optionsReward adds a default drawable for
@@ -129,6 +145,44 @@
         setUpViews();
         setData();
         setFont();
+
+        // A recreated activity brings back the claim result instead of offering the claim again.
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, isRewardClaimed);
+        outState.putBoolean(STATE_REDEEMED_REWARD, isRedeemedReward);
+        outState.putBoolean(STATE_DIALOG_SHOWING, redeemDialog != null && redeemDialog.isShowing());
+        outState.putString(STATE_CLAIM_CODE, claimCode);
+        outState.putString(STATE_COUPONS_OR_REWARDS, couponsOrRewards);
+    }
+
+    /**
+     * Restores the claim state saved in onSaveInstanceState and reopens the redeem dialog in the
+     * same form if it was showing.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        isRedeemedReward = savedInstanceState.getBoolean(STATE_REDEEMED_REWARD, false);
+        claimCode = savedInstanceState.getString(STATE_CLAIM_CODE);
+        couponsOrRewards = savedInstanceState.getString(STATE_COUPONS_OR_REWARDS);
+        if (savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            isClaimReward = true;
+            showClaimedState();
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showRedeemDialog(surveyData.getIncentives().getRewards(), !isRedeemedReward);
+            }
+        }
+    }
+
+    private void showClaimedState() {
+        isRewardClaimed = true;
+        btnContinue.setVisibility(View.VISIBLE);
+        btnClaim.setVisibility(View.GONE);
     }
 
     /**
@@ -316,6 +370,7 @@
         instructionText = "";
 
         final Dialog dialog = new Dialog(getActivity());
+        redeemDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -602,9 +657,8 @@
                         showRedeemDialog(surveyData.getIncentives().getRewards(), true);
                     }
                     // After a success, continue replaces claim, so the claim button cannot be
-                    // pressed again on this screen.
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btnClaim.setVisibility(View.GONE);
+                    // pressed again on this screen, even after the activity is recreated.
+                    showClaimedState();
                 }
             });
         } else {
@@ -630,8 +684,7 @@
                             JalleRel.openWebViewBrowser(HEInteractionRewardActivity.this, url, "", false);
                         }
                     }
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btnClaim.setVisibility(View.GONE);
+                    showClaimedState();
                 }
             });
         }
